Several device facts come back wrong when the platform reports an empty value instead of nothing. When the phone is not registered on a network, the country lookup returns an empty string rather than falling back to the locale's country, and the carrier lookup returns an empty name. `getDeviceName` throws if `Build.MANUFACTURER` or `Build.MODEL` is null, as it is in plain JVM tests. It can also produce "Samsung unknown" from the platform's placeholder. Blank or placeholder values should count as missing. The carrier should then be null, the country should be the locale's, and the device name should skip the missing part, or be "UNKNOWN" when both parts are missing.

Today `getNetworkCountry` treats only a null country ISO as missing. It checks `telephonyManager.getNetworkCountryIso() != null` and otherwise returns that value. The telephony service typically reports an empty string, not null, when the device has no SIM or is not registered on a network, for example in airplane mode or on a Wi-Fi-only tablet. In that case the check passes and the empty string is returned. The documented fallback to `Locale.getDefault().getCountry()` never fires. The analytics code uses this value as a location string whenever no real location is available, so it ends up recording an empty location instead of a country.

`getNetworkOperator` has the same gap. It already returns null when there is no `TelephonyManager`, so null is its "missing" value. But an unregistered device yields an empty operator name, and that empty string is passed straight through. A caller that checks for null then sees a value that is present but meaningless. I want blank names to take the same null path, and real names to lose stray surrounding whitespace.

`getDeviceName` has two problems. First, it calls `model.startsWith(manufacturer)` with no guard. If `Build.MODEL` is null that throws, and if only `Build.MANUFACTURER` is null, `startsWith(null)` throws as well. On a device these fields are normally set, but in JVM unit tests the `Build` fields are null, so anything that builds a user agent or tracks a device model cannot run there. Second, the platform fills unknown build properties with the `Build.UNKNOWN` placeholder. For manufacturer "samsung" and model "unknown" the method returns "Samsung unknown", and for both set to "unknown" it returns "Unknown". Neither is a useful device name.

I considered handling each case inline with null checks, but the three methods share one notion: a reported string that is null, empty or only whitespace carries no information. A small private `isBlank` helper states that once. For the build fields I add `cleanBuildValue`, which also treats the `Build.UNKNOWN` placeholder, ignoring case, as missing. It normalises a field to its trimmed text, or to "" when the field is missing. Reducing to "" rather than null keeps the existing logic of `getDeviceName` intact: `model.startsWith("")` is true, so an absent manufacturer already falls into the `capitalize(model)` branch without a special case.

In `getNetworkCountry` I read `getNetworkCountryIso()` once into a local instead of calling it twice. If it is blank, the locale's country is returned; otherwise the trimmed ISO is returned. I do not touch its case. The platform usually reports the ISO in lower case while the locale country is upper case. That inconsistency already exists, and unifying it is a different change that callers may notice. In `getNetworkOperator` I return early with null when there is no `TelephonyManager`, then return null for a blank name and the trimmed name otherwise.

In `getDeviceName` the only new branch is for an empty model. If the manufacturer is also empty, the method returns "UNKNOWN", the same sentinel `getIpAddress` uses when it finds nothing. Otherwise it returns the capitalised manufacturer alone. When the model is present, the existing `startsWith` logic runs unchanged on the cleaned values, so "samsung" with "SM-G960F" still gives "Samsung SM-G960F". I leave the prefix comparison case-sensitive, because loosening it is not about missing values. `capitalize` needs no change, since its inputs are now trimmed and its own null or empty guard stays.

Some examples. With a `TelephonyManager` that reports "" as the country ISO and a default locale of en_US, `getNetworkCountry` returns "" today and "US" afterwards. With "us" it returns "us" both before and after. For the device name, manufacturer "samsung" with model "unknown" gives "Samsung unknown" today and "Samsung" afterwards. Both fields null throws a NullPointerException today and gives "UNKNOWN" afterwards. Manufacturer "Google" with model "Pixel 7" gives "Google Pixel 7" both before and after.

Callers notice a few differences. The tracking listener that stores `getNetworkOperator` in an event field gets null instead of "" on an unregistered device. That matches what it already receives when there is no telephony service, so it probably handles it already. The user-agent builder appends the device name with `append`, which accepts "UNKNOWN" fine. The analytics tracker falls back to `getDeviceName` and `getNetworkCountry` only when its own location or strings are null, and it now gets meaningful text in more cases. Screen width and IP lookup are untouched. The class comment gains a sentence saying blank platform values count as missing, so that it stays true.

There are some edge cases. A whitespace-only operator name like "  " becomes null, and a whitespace-only country becomes the locale country. If the locale itself has no country, the result is "" exactly as today's fallback would give. A model of "UNKNOWN" in upper case is also treated as the placeholder, because the comparison ignores case. A manufacturer of "unknown" with a real model such as "X1" yields "X1" rather than "Unknown X1".

Tests should pin down these cases. Empty and whitespace country ISO fall back to the locale country, and a real ISO passes through unchanged. Empty operator name gives null, and a padded name gives the trimmed name. For `getDeviceName`, the cases are: both fields null, model null with a manufacturer, the placeholder model, the placeholder manufacturer, and the ordinary prefix and non-prefix pairs.

@@ -2,7 +2,8 @@
  * Reads device facts: cached screen width, carrier name and country, a non-loopback IP address,
  * and a readable device name. Everything reads from the Android framework or java.net on each
  * call, except the width, which is computed once and reused. On failure or missing services, the
- * methods fall back to null, the locale's country, or "UNKNOWN".
+ * methods fall back to null, the locale's country, or "UNKNOWN". Values the platform reports as
+ * empty, whitespace or its "unknown" placeholder count as missing.
  */
 package unnamed;
 
@@ -43,20 +44,27 @@
         return screenWidth;
     }
 
+    /**
+     * Returns the trimmed carrier name, or null when there is no TelephonyManager or the name is
+     * blank, as it is when the device is not registered on a network.
+     */
     public static String getNetworkOperator(Context context) {
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        return telephonyManager != null ?
-                telephonyManager.getNetworkOperatorName():
-                null;
+        if (telephonyManager == null) {
+            return null;
+        }
+        String operatorName = telephonyManager.getNetworkOperatorName();
+        return isBlank(operatorName) ? null : operatorName.trim();
     }
 
     public static String getNetworkCountry(Context context) {
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        // If there is no TelephonyManager or it reports no country, the default locale's country
-        // is used.
-        return telephonyManager != null && telephonyManager.getNetworkCountryIso() != null ?
-                telephonyManager.getNetworkCountryIso() :
-                Locale.getDefault().getCountry();
+        String countryIso = telephonyManager != null ? telephonyManager.getNetworkCountryIso() : null;
+        // If there is no TelephonyManager or it reports no country (null, empty or whitespace, as
+        // when the device is not registered on a network), the default locale's country is used.
+        return isBlank(countryIso) ?
+                Locale.getDefault().getCountry() :
+                countryIso.trim();
     }
 
     /**
@@ -95,10 +103,15 @@
     }
 
     public static String getDeviceName() {
-        String manufacturer = Build.MANUFACTURER;
-        String model = Build.MODEL;
+        String manufacturer = cleanBuildValue(Build.MANUFACTURER);
+        String model = cleanBuildValue(Build.MODEL);
+        // A missing model leaves the manufacturer alone; with both missing the name is "UNKNOWN".
+        if (model.length() == 0) {
+            return manufacturer.length() == 0 ? "UNKNOWN" : capitalize(manufacturer);
+        }
         // For example, manufacturer "samsung" with model "SM-G960F" gives "Samsung SM-G960F". A
-        // model that already starts with the manufacturer is used alone, capitalized.
+        // model that already starts with the manufacturer is used alone, capitalized. A missing
+        // manufacturer is "", which every model starts with.
         if (model.startsWith(manufacturer)) {
             return capitalize(model);
         } else {
@@ -117,4 +130,19 @@
             return Character.toUpperCase(first) + s.substring(1);
         }
     }
+
+    /**
+     * Reduces a Build field to its trimmed text, or to "" when it is null, blank or the platform's
+     * "unknown" placeholder.
+     */
+    private static String cleanBuildValue(String value) {
+        if (isBlank(value) || Build.UNKNOWN.equalsIgnoreCase(value.trim())) {
+            return "";
+        }
+        return value.trim();
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
 }
